A redirect of type 8 opens another app by package name, and if that app does not open, the user's tap leads nowhere: the call reports false and nothing else is tried. The redirect format already has a redirectUrl list, but type 8 ignores it. We want a type 8 redirect to open one of its redirectUrl pages in the built-in web page when the named app fails to open, and to report success if the page starts. Redirects without a usable redirectUrl, or without a packageName, should keep returning false.

Type 8 reads packageName from the redirect JSON and, if it is not empty, returns whatever AppInfoUtil.openApp gives back. That boolean is the whole outcome. When the app is not on the device, openApp probably returns false, so the redirect ends there and the user sees no reaction. The JSON object is still in hand at that point, and nothing in this case asks it for redirectUrl, so a sender has no way to say where the user should go instead.

The fallback belongs in this case and not in whoever calls handleRedirect. The theme screens pass the redirect on as a string with a null view, so each of them would have to parse the same JSON again to find a second target. It also does not belong inside openApp, which receives only a context and a package name and has no notion of a redirect. I put the sequence in a small private helper that takes the package name and the optional array, and the case stays a single return.

I reuse redirectUrl instead of introducing a new key. The class comment already lists URL pages among the targets, so the list is an established part of the description, and a sender can fill it for type 8 without learning anything new. The cost is that a type 8 payload which already carries redirectUrl starts to open a page where it used to do nothing. That is exactly the requested behaviour, but it is worth knowing before rollout, because some payloads may carry leftover addresses.

For the page I go through openWebPage, because it refuses an empty address before launching anything. That matters with templated JSON, where unused fields tend to be sent as empty strings. A list holding only an empty string must end in false, as it does today, and must not put a blank page in front of the user. Selection starts at a random index, so several addresses still share the traffic, and then moves on to the following entries, wrapping around, until one opens.

Take a type 8 redirect with packageName com.example.app, not installed, and a redirectUrl list whose first entry is empty and whose second is a real address. Today openApp presumably returns false and handleRedirect returns false. With the fallback, a random start of 0 meets the empty entry, openWebPage returns false, index (0 + 1) % 2 = 1 is tried next, and the page opens with a result of true. A random start of 1 opens the same page straight away. A plain single pick would fail in about half of such cases, which is why I walk the list.

Now take the same redirect with no redirectUrl at all. optJSONArray gives null, the helper returns false after the failed app launch, and the result matches today's. An empty array takes the same exit, which also keeps nextInt from being called with 0. If the app does open, the helper returns true before it looks at the list, so installed apps behave as they do now.

I leave a missing packageName alone. Such a redirect names no app, so there is no failed launch to fall back from; it still breaks out of the switch and reaches the final false even if it has addresses. Treating it as a web redirect would blur type 8 with the type meant for pages. The comment at the top of handleRedirect has to state both false outcomes for type 8, and the class comment should mention the page. An exception from openApp, if it can throw one, still travels as before, since only JSONException is caught.

Tests should pin down the order and the result: app opens and no page starts; app fails and a page starts with one of the given addresses; app fails with a null, empty or all-blank list and the answer is false; a list mixing blank and real entries always reaches a real one; an empty packageName with a filled list stays false. One thing still has to be checked: that openApp really returns false for an app that is not installed, because the fallback depends on that answer.

@@ -3,9 +3,10 @@
  * explicit Intent for one screen, some with FLAG_ACTIVITY_NEW_TASK so they can start from a
  * non-Activity context. They launch through startActivitySafely(), which turns a launch failure
  * into false. handleRedirect() parses a JSON redirect description and dispatches on its
- * redirectType. The targets are URL pages, ad slots, an event launch, main tabs, another app or an
- * in-app redirect. openCoinExchange() and openCoinRecord() build such JSON themselves, and other
- * helpers open dialer settings, URI intents, a customer-service link or a device help page.
+ * redirectType. The targets are URL pages, ad slots, an event launch, main tabs, another app (or a
+ * web page when that app does not open) or an in-app redirect. openCoinExchange() and
+ * openCoinRecord() build such JSON themselves, and other helpers open dialer settings, URI
+ * intents, a customer-service link or a device help page.
  */
 package com.bytedance.bdtracker;
 
@@ -173,6 +174,32 @@
         return false;
     }
 
+    /**
+     * 打开指定应用，打不开时改用内置网页打开备用地址
+     */
+    private static boolean openAppOrFallbackPage(Context context, String packageName, JSONArray fallbackUrls) {
+        if (AppInfoUtil.openApp(context, packageName)) {
+            return true;
+        }
+
+        // Without fallback addresses the failed app launch is the final result.
+        if (fallbackUrls == null || fallbackUrls.length() == 0) {
+            return false;
+        }
+
+        // Starts at a random entry and wraps around, so an empty entry, which openWebPage()
+        // rejects, does not hide a usable one.
+        int count = fallbackUrls.length();
+        int start = new Random().nextInt(count);
+        for (int i = 0; i < count; i++) {
+            if (openWebPage(context, fallbackUrls.optString((start + i) % count))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     //打开普通网页
     public static boolean openWebPage(Context context, String url) {
         // A null or empty URL returns false without launching.
@@ -191,7 +218,8 @@
     public static boolean handleRedirect(Context context, String json, View view) {
         // Returns false for a null context or empty JSON, for malformed JSON (the exception is
         // printed), and for unknown types, including 0 when redirectType is absent. It also
-        // returns false for type 8 without a packageName. Types 2, 3 and 5 throw a
+        // returns false for type 8 without a packageName, whatever redirectUrl holds, and for
+        // type 8 when neither the named app nor a redirectUrl page opens. Types 2, 3 and 5 throw a
         // RuntimeException to the caller when their context or view requirement is not met,
         // because only JSONException is caught here.
         if (context == null || TextUtils.isEmpty(json)) {
@@ -247,7 +275,10 @@
                 case 8:
                     String packageName = jsonObj.optString("packageName");
                     if (!TextUtils.isEmpty(packageName)) {
-                        return AppInfoUtil.openApp(context, packageName);
+                        // redirectUrl is optional here. It supplies the page to open when the app
+                        // does not.
+                        return openAppOrFallbackPage(context, packageName,
+                                jsonObj.optJSONArray("redirectUrl"));
                     }
                     // An empty packageName breaks out of the switch and reaches the final false.
                     break;
